In the forum detail list, a row that changes after its first bind keeps values from that earlier bind. When comments are inserted or deleted above a row, its like, reply and delete callbacks still report the old position, so the host can act on the wrong comment. When the main post is refreshed, its image grid stays narrow after a single-image post, and old pictures remain if the new post has none. Callbacks should report where the row is when the user acts, and nothing if it has no position. The grid should always match the current post.

Both symptoms have the same root. A value that belongs to one bind outlives that bind, either in a closure or in a recycled view, and nothing in the adapter replaces it when the list changes underneath. I treat them as one problem: whatever a row shows or reports has to come from its present state.

The position half starts at the top of convert, where holder.layoutPosition is copied into a local val named position. The checked-change, click and long-click listeners on a comment row all close over that val. The comment above it even says that the callbacks report the position as of the last bind, so this is how the code is written to behave, and it is wrong for a list that supports deletion.

RecyclerView does not rebind rows that merely shift. Suppose the main post is at 0 and five comments are at 1 to 5. The host removes the comment at 2 and calls notifyItemRemoved(2). The comment that was at 3 is now at 2, but its listeners still hold 3. A long press on it calls itemDeleteEvaluationListener(bean, 3), and index 3 now belongs to the following comment. With the position read at the moment of the press, the same gesture passes 2.

The bean argument is still right in that case, so a host that works only from the CommentData is unaffected. The interface offers a position as well, though, and a host probably uses it to remove or refresh a row. That makes the mismatch between bean and position worse than a cosmetic slip: the server call can concern one comment while the list update hits another.

The host could hide this by calling notifyDataSetChanged after every change, or notifyItemRangeChanged for everything below. I don't want correctness here to depend on that, because it costs the animations and every caller has to remember it. The holder already knows its position, so asking it at event time is the direct fix.

There are two candidates for what to ask. layoutPosition is the position as of the last layout pass, so it can still be old between a notify call and the next layout. adapterPosition takes pending adapter updates into account, which is what a host indexing its own list needs. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but the older name exists in all of them, and I don't know from this code which version the build uses. I take adapterPosition and accept a possible deprecation warning.

adapterPosition can be RecyclerView.NO_POSITION, which is -1, when the row has been removed or when a full refresh is waiting for its layout. Passing -1 to the host would invite an index error, so the event is dropped. For a like toggle in a pending full refresh this is safe for the display too, because the coming bind sets isChecked from bean.liked again. The three listeners need the same two checks, listener present and position known, so I put them in one small helper, withRowPosition, instead of writing them three times. The long-press handler keeps returning true in every case, so a dropped long press does not turn into a reply click.

convert itself still needs a position to decide which section to show. That decision is made during the bind, so reading holder.layoutPosition directly in the call to showTopOrContent gives the same answer as before. With the local val gone, no later listener can capture it by accident.

The grid half is in the main-post branch. When there is exactly one thumbnail, the code writes a width of 200dp into the layout params of rlvContent. When there are several, it sets up three columns but never touches the width. When there are none, the whole block is skipped and rlvContent keeps whatever adapter it had.

Take a holder bound first with one thumbnail and then, after a refresh, with four. At a density of 2 the first bind sets the width to 400 pixels. The second bind puts three columns into those same 400 pixels, so each column gets about 133. If the second post has no thumbnails instead, the condition is false, the first post's picture stays on screen, and tapping it still opens that post's attachementList through the old click listener. Under the new code the first case gets its layout width back and the second ends with no adapter and therefore no pictures.

Restoring the width needs the value the layout declares, and I can't assume it is MATCH_PARENT. Writing that constant would silently change the look if the XML says something else. All rows inflate the same item layout, so one value per adapter is enough. I read it from rlvContent the first time a main post is bound, before this adapter writes any width, and keep it in gridLayoutWidth. Every later bind then picks either that value or the 200dp one, whichever fits the post.

For the empty case I clear the adapter and do not set the view to GONE. A fresh row without images has a visible RecyclerView with nothing attached, and setting adapter to null returns a reused row to that same condition. Hiding it could also change the spacing if the layout gives it margins. The width is put back in this case as well, so the empty grid carries nothing over. I also skip the layout params assignment when the width already matches, since assigning them requests another layout pass for no gain.

The image code moves into its own function, bindTopImages, because it now has to run for every main post, including one without pictures. Having the empty, single and multiple cases side by side makes it easy to see that each one sets both the width and the adapter. The column counts of 1 and 3, the two image adapters and the click that passes attachementList with the tapped index all stay as they are. The header comment and the listener documentation should state the new guarantees, because a host author needs to know which moment the position refers to.

A test should bind comments, remove one above another with notifyItemRemoved, and check that like, reply and delete on the shifted row all pass its new index without a rebind. A second should act on a holder whose adapterPosition is NO_POSITION and expect no callback. For the grid, binding the same holder with one thumbnail, then four, then none should give the 200dp width, then the layout's own width with four items, then the layout's own width with a null adapter. Running the sequence in the other direction, from none to one, checks that the recorded width is not confused with the narrow one.

@@ -4,7 +4,9 @@
  * main post and a data comment, and convert fills whichever is non-null after switching the
  * visible section by position. Taps, long presses and like toggles all go to one
  * RecyclerItemListener registered through setRecyclerListener. Main-post images are shown in a
- * nested RecyclerView grid whose shape depends on how many thumbnails there are.
+ * nested RecyclerView grid whose shape depends on how many thumbnails there are. Rows are reused
+ * and can move without a new bind, so the grid is set up again for every main post and the comment
+ * callbacks look up their position only when the user acts.
  */
 package cn.gartelix.xiaole.adapter.forum.detail
 
@@ -47,6 +49,11 @@
      * taken before registration are dropped.
      */
     private var listener: RecyclerItemListener? = null
+    /**
+     * Width the item layout gives the main-post image grid, recorded before the first bind changes
+     * it. All rows share one layout, so a single value serves every holder.
+     */
+    private var gridLayoutWidth: Int? = null
     var infoList: MutableList<ForumNewData>
 
     init {
@@ -61,12 +68,9 @@
 
     override fun convert(holder: BaseViewHolder, item: ForumNewData) {
 
-        // Captured once per bind and closed over by the comment callbacks, so they report the
-        // position as of the last bind.
-        val position: Int = holder.layoutPosition
         // Row 0 shows ll_forum_top and hides ll_forum_comtent, and every other row does the
-        // reverse.
-        showTopOrContent(position == 0, holder)
+        // reverse. The position is good for this bind only, so no callback may keep it.
+        showTopOrContent(holder.layoutPosition == 0, holder)
         //主贴
         val ivLogo = holder.getView<ImageView>(R.id.iv_item_forum_detail_logo)
         val tvTheme = holder.getView<TextView>(R.id.tv_item_forum_detail_theme)
@@ -98,32 +102,7 @@
             KotlinStringUtil.setVinOrGone(tvTheme, bean.topicName)
             KotlinStringUtil.setVinOrGone(tvContent, bean.content)
             KotlinStringUtil.setVinOrGone(tvAddress, bean.city)
-            if (bean.thumbAttahcheImageList != null && !bean.thumbAttahcheImageList.isEmpty()) {
-                //图片自动适应
-                val adapter: BaseQuickAdapter<String, BaseViewHolder>
-                // With several thumbnails, for example 4, the grid uses ForumImagerHomeHsAdapter
-                // with 3 columns. With exactly one, it uses ForumImagerHsAdapter with a single
-                // column and the list width set to 200dp.
-                if (bean.thumbAttahcheImageList.size != 1) {
-                    adapter = ForumImagerHomeHsAdapter(mContext, bean.thumbAttahcheImageList)
-                    KotlinRecyclerUtils.setGridManage(mContext,rlvContent,3,adapter)
-                } else {
-                    adapter = ForumImagerHsAdapter(mContext, bean.thumbAttahcheImageList)
-                    //宽度
-                    val layoutParams: ViewGroup.LayoutParams = rlvContent.layoutParams
-                    // dp2px turns 200dp into pixels for this device's density before the width is
-                    // assigned.
-                    layoutParams.width = JavaUtil.dp2px(mContext, 200)
-                    rlvContent.layoutParams = layoutParams
-                    KotlinRecyclerUtils.setGridManage(mContext,rlvContent,1,adapter)
-                }
-                // The click passes bean.attachementList, not the thumbnail list, together with the
-                // index tapped in the thumbnail grid.
-                adapter.setOnItemClickListener(
-                    OnItemClickListener { _, _, pos ->
-                        if (null != listener) listener!!.itemClickListener(bean.attachementList, pos)
-                    })
-            }
+            bindTopImages(rlvContent, bean)
         }
         item.data?.let { bean: CommentData ->
             //回复的评论
@@ -154,20 +133,86 @@
             // The listener is attached only after the checked state is restored, so it fires on
             // user toggles and passes the new state b.
             cbEvaZan.setOnCheckedChangeListener { _, b ->
-                if (null != listener) listener!!.itemZanClickListener(
-                    cbEvaZan,
-                    b,
-                    bean,
-                    position
-                )
-            }
-            tvEvaContent.setOnClickListener { if (null != listener) listener!!.itemResponseEvaluationListener(bean,tvEvaContent,position) }
+                withRowPosition(holder) { rowListener, position ->
+                    rowListener.itemZanClickListener(
+                        cbEvaZan,
+                        b,
+                        bean,
+                        position
+                    )
+                }
+            }
+            tvEvaContent.setOnClickListener {
+                withRowPosition(holder) { rowListener, position ->
+                    rowListener.itemResponseEvaluationListener(bean, tvEvaContent, position)
+                }
+            }
             // Returning true consumes the long press, so the click handler that starts a reply
             // does not also run.
             tvEvaContent.setOnLongClickListener { _ ->
-                if (null != listener) listener!!.itemDeleteEvaluationListener(bean, position)
+                withRowPosition(holder) { rowListener, position ->
+                    rowListener.itemDeleteEvaluationListener(bean, position)
+                }
                 true
             }
+        }
+    }
+
+    /**
+     * Sets up the main post's image grid. Each case sets both the width and the adapter, because
+     * the view may still carry those of the post it showed before.
+     */
+    private fun bindTopImages(rlvContent: RecyclerView, bean: ForumDetailVo) {
+        val layoutWidth: Int = gridLayoutWidth
+            ?: rlvContent.layoutParams.width.also { gridLayoutWidth = it }
+        if (bean.thumbAttahcheImageList == null || bean.thumbAttahcheImageList.isEmpty()) {
+            setGridWidth(rlvContent, layoutWidth)
+            rlvContent.adapter = null
+            return
+        }
+        //图片自动适应
+        val adapter: BaseQuickAdapter<String, BaseViewHolder>
+        // With several thumbnails, for example 4, the grid uses ForumImagerHomeHsAdapter with 3
+        // columns and the width from the layout. With exactly one, it uses ForumImagerHsAdapter
+        // with a single column and the list width set to 200dp.
+        if (bean.thumbAttahcheImageList.size != 1) {
+            adapter = ForumImagerHomeHsAdapter(mContext, bean.thumbAttahcheImageList)
+            setGridWidth(rlvContent, layoutWidth)
+            KotlinRecyclerUtils.setGridManage(mContext,rlvContent,3,adapter)
+        } else {
+            adapter = ForumImagerHsAdapter(mContext, bean.thumbAttahcheImageList)
+            // dp2px turns 200dp into pixels for this device's density.
+            setGridWidth(rlvContent, JavaUtil.dp2px(mContext, 200))
+            KotlinRecyclerUtils.setGridManage(mContext,rlvContent,1,adapter)
+        }
+        // The click passes bean.attachementList, not the thumbnail list, together with the index
+        // tapped in the thumbnail grid.
+        adapter.setOnItemClickListener(
+            OnItemClickListener { _, _, pos ->
+                if (null != listener) listener!!.itemClickListener(bean.attachementList, pos)
+            })
+    }
+
+    /**
+     * 宽度
+     */
+    private fun setGridWidth(rlvContent: RecyclerView, width: Int) {
+        val layoutParams: ViewGroup.LayoutParams = rlvContent.layoutParams
+        if (layoutParams.width != width) {
+            layoutParams.width = width
+            rlvContent.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Runs action with the registered listener and the row's position at this moment. Nothing runs
+     * when the row has no position, that is when it was removed or waits for a full refresh.
+     */
+    private fun withRowPosition(holder: BaseViewHolder, action: (RecyclerItemListener, Int) -> Unit) {
+        val rowListener = listener ?: return
+        val position: Int = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(rowListener, position)
         }
     }
 
@@ -185,7 +230,9 @@
 
     /**
      * The host implements these callbacks to handle image, topic, share, comment, like, reply and
-     * delete actions coming from the rows.
+     * delete actions coming from the rows. The position given to the comment callbacks is the row's
+     * adapter position when the user acts, also after rows above it were inserted or removed. A
+     * comment row without a position reports nothing.
      */
     interface RecyclerItemListener {
         /**
